When a user shares something through the one-key share panel, the screen that started it never learns how it ended. A completed share produces a full record of time, link, user and channel that is then thrown away, and failure or cancel is visible only as a toast. A screen should be able to ask for the outcome, both when it shares by type and when it shares a ready model with an optional image. It should get the record on success, the error on failure, and notice of a cancel, all on the main thread. Existing calls and toasts stay as they are. A panel that never opens need not report anything.

The panel's outcome already arrives in one place, the PlatformActionListener that shareCallback hands to oks.setCallback. In onComplete an ExiuBossShareViewModel is created and given shareDate, shareUrl, userId and a shareType chosen by platform id. After the switch the method simply ends. The object is a local variable, nothing stores or passes it on, so all the work of describing the share is lost the moment the method returns.

The other two outcomes fare little better. onError shows the toast 分享失败 and ignores its throwable, and onCancel shows 分享取消. The user sees something, but the code that started the share does not. Neither doShare nor showShare takes anything through which an answer could travel back, and both return void, so a screen that wants to refresh itself after a share has nothing to hold on to.

The smallest useful remedy is an optional listener that travels along the same path as the model: from doShare into the server callback, from there into showShare, and from showShare into shareCallback. I give it three methods, one per outcome, because the three carry different things: a record for success, a throwable for failure, and nothing at all for a cancel. A single method with a status code would force every caller to remember which argument is meaningful for which code.

Another route would be for this class to send the record to the server itself, since the record looks made for that. I do not take it, because these lines name no request for it, and I would be guessing at a protocol. Keeping the last outcome in a static field beside the stored type is also possible, but two shares close together would overwrite each other, and a screen would have to poll. A listener bound to one panel avoids both problems.

Existing callers matter most here. Several fragments call doShare with only a type, such as EnumShareType.StoreIndex, and others call showShare with only a model. Those signatures stay, and the one-argument doShare and two-argument showShare pass null for the listener. With a null listener every new branch is skipped, so these callers get the same panel and the same toasts as today.

I deliberately do not add a showShare that takes just a model and a listener. It would sit next to the version that takes a model and a String, and a call passing a literal null as the second argument would become ambiguous and stop compiling. A three-argument version with the image URL in the middle keeps each overload distinguishable by its number of arguments, at the small cost of passing null when there is no image. doShare does exactly that for its result, which leaves the image choice where the plain one-model call has it.

Then there is the thread. The outcome methods belong to the share library, and I find no promise in these lines about which thread they run on; it is probably not always the main one. A screen's first reaction to a finished share is likely to be touching its views, so I post each report through a Handler on the main looper. If the library already calls back on the main thread, the report just arrives one message later. The toasts stay in the library's callback, before the report is posted, so their timing does not change.

Take a share by text message, platform id 6, of a model whose getUrl returns "page-a". Under the present lines onComplete fills a record with shareUrl "page-a" and shareType 短信, and then drops it; the starting screen receives nothing. Under the new lines the same record is built, and if the screen passed a listener, onShared is called on the main thread with shareUrl "page-a" and shareType 短信. If no listener was passed, the record is dropped as before.

For a failure, suppose the library calls onError with an IOException. Today the toast 分享失败 appears and the exception goes nowhere. Afterwards the same toast appears, and onShareFailed receives that very IOException. The throwable could be null if the library chooses to send none, so I pass it through untouched and wrap nothing. A cancel shows 分享取消 and then calls onShareCancelled.

Some situations stay silent, and I want that documented on the listener. showShare returns at once for a null model, and doShare shows nothing when the server answers with null, so no panel opens and no report follows. Closing the panel without choosing a platform probably triggers no callback either, though that has to be checked against the share library. A platform id outside 1 to 6 still yields a record, but its shareType is unset, and a listener must cope with that. I do not invent a label for it, since the existing labels may carry meaning elsewhere.

Two smaller things follow from the change. The record is now read from an inner Runnable, so its local variable has to be final, which is safe because it is assigned only once. The comment saying that failure and cancel only show a toast stops being true, so it needs rewording, and the comment on building the record should say where the record goes. A listener that belongs to a fragment may also be called after the fragment has gone away; that is for the fragment to check, as with any asynchronous answer.

A test should capture the listener that shareCallback installs and drive it directly. With platform id 6 it should expect exactly one onShared call carrying 短信 and the model's URL, and neither of the other two. With onError it should expect the same throwable instance, and with onCancel a single onShareCancelled. Each should be repeated with a null listener to show that nothing throws, and one case should call from a background thread and assert that the report lands on the main looper.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.sharesdk.framework.Platform;
@@ -59,6 +61,26 @@
 
     private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
 
+    /**
+     * Share results are reported through this handler, so always on the main thread.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives the outcome of a share made through the one-key share panel. Nothing is reported
+     * when no panel is shown.
+     */
+    public interface ShareResultListener {
+        /**
+         * The record's shareType is unset for a platform that has no label.
+         */
+        void onShared(ExiuBossShareViewModel record);
+
+        void onShareFailed(Throwable error);
+
+        void onShareCancelled();
+    }
+
     // 向微信注册appid
     private static synchronized IWXAPI checkApi() {
         // Synchronized, so concurrent first calls create and register only one instance; later
@@ -75,6 +97,16 @@
      * The request carries the current user's id and the given type.
      */
     public static void doShare(String Type) {
+        doShare(Type, null);
+    }
+
+    /**
+     * Works like doShare(String) and also reports the outcome of the share.
+     *
+     * @param listener
+     *            may be null
+     */
+    public static void doShare(String Type, final ShareResultListener listener) {
         type = Type;
         GetShareRequest request = new GetShareRequest();
         request.UserId = Const.getUSER().getUserId();
@@ -84,7 +116,7 @@
                     @Override
                     public void onSuccess(ShareViewModel result) {
                         if (result != null) {
-                            ShareManager.showShare(result);
+                            ShareManager.showShare(result, null, listener);
                         }
                     }
                 });
@@ -101,6 +133,17 @@
      *            分享图片URL
      */
     public static void showShare(ShareViewModel model, String url) {
+        showShare(model, url, null);
+    }
+
+    /**
+     * @param model
+     * @param url
+     *            分享图片URL
+     * @param listener
+     *            told how the share ended; may be null
+     */
+    public static void showShare(ShareViewModel model, String url, ShareResultListener listener) {
         if (model == null) {
             return;
         }
@@ -124,21 +167,23 @@
         // The customizer and the result listener are attached before show, so both apply to this
         // panel.
         oks.setShareContentCustomizeCallback(new MyCustomizeCallback(model));
-        shareCallback(model, oks);
+        shareCallback(model, oks, listener);
         oks.show(context);
     }
 
     /**
      * 分享回调
      */
-    private static void shareCallback(final ShareViewModel model, OnekeyShare oks) {
+    private static void shareCallback(final ShareViewModel model, OnekeyShare oks,
+                                      final ShareResultListener listener) {
         oks.setCallback(new PlatformActionListener() {
 
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                 // Builds a share record from the current time, the shared URL, the user id and a
-                // label chosen by platform id; ids outside 1 to 6 leave the label unset.
-                ExiuBossShareViewModel exiuBossShareViewModel = new ExiuBossShareViewModel();
+                // label chosen by platform id; ids outside 1 to 6 leave the label unset. The
+                // record is handed to the listener, if there is one.
+                final ExiuBossShareViewModel exiuBossShareViewModel = new ExiuBossShareViewModel();
                 exiuBossShareViewModel.shareDate = DateUtil.formatDate(new Date(), "yyyy-MM-dd HH:mm:ss");
                 exiuBossShareViewModel.shareUrl = model.getUrl();
                 exiuBossShareViewModel.userId = Const.getUSER().getUserId();
@@ -168,18 +213,41 @@
                         exiuBossShareViewModel.shareType = "短信";
                         break;
                 }
-
+                if (listener != null) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onShared(exiuBossShareViewModel);
+                        }
+                    });
+                }
             }
 
             @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                // Failure and cancel only show a toast.
+            public void onError(Platform platform, int i, final Throwable throwable) {
+                // Failure and cancel show a toast, then tell the listener, if there is one.
                 ToastUtil.showShort("分享失败");
+                if (listener != null) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onShareFailed(throwable);
+                        }
+                    });
+                }
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
                 ToastUtil.showShort("分享取消");
+                if (listener != null) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onShareCancelled();
+                        }
+                    });
+                }
             }
         });
     }
